When a signed value fails its check, the class only reports a plain true or false, and the value silently reads as an empty string. A caller that gets an empty EMV configuration cannot tell whether the server sent no value, omitted the signature, used a key index the SDK does not know, sent a signature that does not match, or whether something threw while checking. That makes field problems, such as an unknown key index after a key rollover, hard to diagnose. Callers should be able to ask for the outcome of the check, with the reason it failed. The existing true/false answer and getValue must behave exactly as they do now.

Today verifySignature folds five different situations into one false. It returns false when the signature or value is empty, because the guard `signature.length() > 0 && value.length() > 0` skips the work. It returns false when no entry of supportedIndexes equals the index, because the loop finishes and control falls through to the final `return false`. It returns false when the RSA check does not pass, since it returns `verifier.verify(...)` directly. It also returns false whenever anything throws, because the catch block only prints a stack trace in debug mode. getValue then turns any of these into an empty string. The comment there already admits that callers cannot tell a bad signature from an absent value.

For the EMV configuration this matters in practice. The response wraps the "EMVConfig" object in a SignedValue and hands it out through getEmvConfig. A terminal that ends up with no configuration gives its integrator nothing to go on. Each cause calls for a different fix. A missing field points at the server payload. An index outside 1, 1001 and 10001 means the SDK lacks the key. A mismatch means the data or the signature was altered or produced with the wrong key. An exception might be malformed hex.

I want to expose the outcome as a small public enum nested in the class, with VALID, MISSING_VALUE, MISSING_SIGNATURE, UNKNOWN_INDEX, INVALID_SIGNATURE and ERROR. A new method, getVerificationResult, does the actual work and returns one of these. verifySignature becomes a one-line wrapper that compares the result with VALID. That keeps its public signature and its meaning. getValue keeps calling verifySignature, so what it returns does not change.

I considered other ways to report the reason. One is to throw a descriptive exception from a new method. Another is to store a "last failure" string on the instance. Exceptions would force every caller into try/catch just to learn a reason. A mutable field would make the answer depend on call order. An enum return value is stateless, easy to switch on and cheap to log. I also considered changing getValue to return null for a failed check, so absence and failure would differ. That would alter what current callers get, and they may well compare against an empty string. So getValue stays as it is, and only its comment changes to point at the new method.

The verification steps themselves stay untouched. The same key is picked by position, the PEM header and footer are stripped the same way, and SHA512WithRSA runs over the ASCII bytes with the hex-decoded signature. I keep the existing nesting, so the loop and key handling are not reindented. Inside the guard, the verify call's boolean maps to VALID or INVALID_SIGNATURE. After the loop, still inside the guard, the method returns UNKNOWN_INDEX, because reaching that point means no supported index matched. Outside the guard, one of the two fields is empty. I report MISSING_VALUE when the value is empty and MISSING_SIGNATURE otherwise. When both are empty the value wins. That is the more basic absence and what getValue's caller would care about first. The catch block keeps its debug-only stack trace and returns ERROR, and the trailing `return false` goes away since every path now returns.

Some edge cases need care. A missing "Index" field reads as 0 through `optInt("Index", 0)`. With a non-empty value and signature, that now reports UNKNOWN_INDEX rather than a bare false, which is exactly the hint an integrator needs. A signature with an odd number of hex digits or non-hex characters probably makes Hex.decode throw. A signature of the wrong length for the key probably makes verify throw rather than return false. Both land in ERROR, which is accurate, since the signature could not even be evaluated.

Here is one example. Take Value "abc", Signature "00ff" and Index 7. Today verifySignature returns false and getValue returns "". Afterwards, getVerificationResult returns UNKNOWN_INDEX, while verifySignature still returns false and getValue still returns "". Now take Value "abc", Index 1001 and a well-formed hex signature of the right length that was made over different data. Today the result is false. Afterwards it is INVALID_SIGNATURE, and the boolean is still false.

Besides the new enum and method, a few comments need fixing. The class header says that any error, unknown index or empty field counts as a failed check. That stays true for the boolean, but I'll add that the reason can be obtained. The comment in front of the guard says an empty signature or value "returns false", which becomes wrong inside the new method. The catch comment says the method "then returns false", which also needs rewording. The getValue comment gets the pointer to the new method.

A test should pin down each outcome from crafted JSON. An empty value with any signature gives MISSING_VALUE. A value with no signature gives MISSING_SIGNATURE. A value and signature with Index 0 or 7 give UNKNOWN_INDEX. Non-hex garbage in the signature with Index 1 gives ERROR. A correctly sized but wrong signature gives INVALID_SIGNATURE. For each of these, verifySignature should be false and getValue should be "". If test vectors signed with the matching private keys are available, they should show VALID, a true verifySignature and the original value from getValue. Without them, the test should at least check that verifySignature agrees with `getVerificationResult() == VALID` in every case.

@@ -3,7 +3,8 @@
  * the signature checks out against one of the built-in public keys. verifySignature picks the key
  * whose position in publicKeys matches the index's position in supportedIndexes. It then verifies
  * a SHA-512 RSA signature over the ASCII bytes of the value. Any error, unknown index or empty
- * field counts as a failed check.
+ * field counts as a failed check. getVerificationResult reports why a check failed, so callers can
+ * tell an absent value, an unknown key index, a mismatching signature and an error apart.
  */
 package com.galvevik.sdk.entities;
 
@@ -30,6 +31,18 @@
     // key index expected in the "Index" field for each entry of publicKeys
     private static final int[] supportedIndexes = new int[] { 1, 1001, 10001 };
 
+    /**
+     * Outcome of checking the signature, so a caller can tell why a value was withheld.
+     */
+    public enum VerificationResult {
+        VALID,
+        MISSING_VALUE,
+        MISSING_SIGNATURE,
+        UNKNOWN_INDEX,
+        INVALID_SIGNATURE,
+        ERROR
+    }
+
     public SignedValue(JSONObject json) {
         super(json);
     }
@@ -45,8 +58,8 @@
     public String getValue() {
         String value = "";
         try {
-            // An unverified value reads as an empty string, so callers can't tell a bad signature
-            // from an absent value.
+            // An unverified value reads as an empty string; getVerificationResult tells a bad
+            // signature from an absent value.
             if (verifySignature()) value = optString("Value", "");
         }
         catch (Exception e) { }
@@ -54,11 +67,15 @@
     }
 
     public boolean verifySignature() {
+        return getVerificationResult() == VerificationResult.VALID;
+    }
+
+    public VerificationResult getVerificationResult() {
         try {
             String signature = getSignature();
             String value = optString("Value", "");
             int index = getIndex();
-            // An empty signature or value skips the check and returns false.
+            // An empty signature or value skips the check and is reported as missing.
             if (signature.length() > 0 && value.length() > 0) {
                 // For example, Index 1001 matches position 1 and selects the second key. The loop
                 // is bounded by supportedIndexes, so publicKeys needs an entry for each position.
@@ -76,16 +93,20 @@
                         // The signed data is the ASCII bytes of the value and the signature field
                         // is hex text, so the signer must encode both the same way.
                         verifier.update(value.getBytes(Charset.forName("ASCII")));
-                        return verifier.verify(Hex.decode(signature));
+                        return verifier.verify(Hex.decode(signature))
+                                ? VerificationResult.VALID : VerificationResult.INVALID_SIGNATURE;
                     }
                 }
+                // No entry of supportedIndexes matched, so there is no key to check against.
+                return VerificationResult.UNKNOWN_INDEX;
             }
+            // When both are empty, the missing value is reported.
+            return value.length() == 0 ? VerificationResult.MISSING_VALUE : VerificationResult.MISSING_SIGNATURE;
         }
         catch (Exception e) {
-            // The stack trace is printed only in debug mode, and the method then returns false.
+            // The stack trace is printed only in debug mode, and the outcome is reported as an error.
             if (PaymentController.debug) e.printStackTrace();
+            return VerificationResult.ERROR;
         }
-
-        return false;
     }
 }
